Tapping cancel during IMU calibration closes the screen only if the device answers with Status 3. If that answer never comes, the user stays on the countdown, and when it runs out they land on page 3, even though they asked to leave. Cancelling should always end within a few seconds: close on the device's confirmation as today, and otherwise close anyway after about five seconds, or at the end of the countdown if that is sooner. If calibration turns out to have completed meanwhile, its page should open and stay open.

The cancel branch in onClick does two things: it sets mIsFinish and it publishes NewImuCali with value 1. Nothing there closes the screen. The closing is left to a later Status 3 reply, as the comment in that branch says. So the whole exit rests on one command reaching the device and one particular answer coming back, and no limit is set on how long that may take.

The polling runnable is what happens in the meantime. It keeps ticking once a second, and when time drops below zero it calls switchView(3) without looking at mIsFinish. A user who cancelled and got no confirmation therefore sees the countdown carry on as if the tap had been ignored, and ends on the page meant for a calibration that did not succeed. The flag already records the intention to leave, but the countdown never consults it.

Take a cancel tapped when mGetStatusCount is 10, so the text shows 20, and suppose the device keeps reporting Status 1. Under the present lines it takes 21 more ticks for the count to reach 31 and time to become -1, and then page 3 opens. With the new lines the screen closes five seconds after the tap. If a Status 3 reply arrives after one second, the screen closes at that moment in both cases, so a responsive device behaves as it does now.

Now take a cancel tapped when the count is 28 and the text shows 2. The count reaches 31 within three ticks, which is sooner than the five-second limit. If I only added a delay, page 3 would open and then vanish a couple of seconds later, which looks broken. So the countdown branch has to check mIsFinish itself and call finish() in that case. With no cancel waiting, it opens page 3 exactly as before.

The less obvious case is a device that completes the calibration just as the user cancels. A Status 2 reply opens page 2, and a delayed close left pending would then pull that result away from under the user. switchView already stops polling when it shows anything other than page 1, so that is the natural place to drop the waiting cancel too. Clearing mIsFinish there along with the delayed run means that flag and timer always go together, and neither outlives the calibration it belonged to.

I considered closing the screen immediately on the tap, which would be simpler. That would throw away the existing behaviour of waiting for the device to confirm, and the user could be back in the settings, from where this screen is opened, while the device may still be calibrating. I also considered resending the cancel command until it is confirmed. That changes what the device receives, and I do not know how it treats repeats, so I prefer to leave the traffic alone and only bound the wait.

Five seconds follows from the polling. The status query goes out on even ticks, so every two seconds, and a five-second wait normally covers two of them. A single lost reply then still leaves a second chance for the device to confirm before the screen gives up. A much shorter limit would often beat the confirmation, and a much longer one would hardly feel different from waiting out the countdown.

Repeated taps need a decision. Each tap still sends the command, as it does today, which may even help if the first one was lost. The limit, however, should count from the first tap; otherwise an impatient user who keeps tapping would keep pushing the close further away. So starting the wait does nothing when mIsFinish is already true.

The delayed close goes through mHandler, like the polling. The header comment says that onDestroy empties that handler, so leaving by another route should not leave a stray run behind. I start the wait after the publish call, because that call probably touches the loading indicator, which shares the handler. It still has to be checked that the indicator's helper removes only its own callbacks and not everything queued there, although polling would suffer from the same thing already. The comments on mIsFinish and in the cancel branch describe Status 3 as the only way out, and the one on the countdown trace says that page 3 opens at the end, so they have to change with the behaviour.

A test should pin down four things on the countdown page. A cancel with no reply leaves the screen open just before five seconds and finishing after it. A cancel at count 28 finishes at the end of the countdown and never shows page 3. A cancel followed by Status 2 shows page 2 and is still open well after the five seconds. Finally, without any cancel, the countdown running out still opens page 3.

@@ -4,7 +4,9 @@
  * on info type 0x5220. The start, retry and cancel taps send NewImuCali commands on that same
  * type. Replies arrive in onDpUpdate under key "127", and the Status they carry picks the page.
  * While page 1 is shown, mCheckStatus ticks once a second, re-querying on every second tick and
- * counting down; when the count passes zero it moves to page 3. All ticking shares mHandler, which
+ * counting down; when the count passes zero it moves to page 3. A cancel tap closes the screen on
+ * the device's Status 3 reply, at the end of the countdown or after CANCEL_WAIT_MS, whichever comes
+ * first, unless a Status 2 reply opens page 2 before that. All ticking shares mHandler, which
  * onDestroy empties and nulls.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
@@ -56,8 +58,14 @@
      */
     private int mGetStatusCount;
     /**
-     * Set only by the cancel button, so that the next Status 3 reply closes the screen instead of
-     * showing page 3.
+     * Longest time the screen stays open after a cancel tap when the device does not confirm it.
+     * Status is queried every two seconds, so this normally covers two queries.
+     */
+    private static final long CANCEL_WAIT_MS = 5000;
+    /**
+     * True while a cancel waits for the device. Set only by the cancel button, so that the next
+     * Status 3 reply or the end of the countdown closes the screen instead of showing page 3;
+     * switchView clears it when it opens any page other than 1.
      */
     private boolean mIsFinish;
     /**
@@ -211,6 +219,9 @@
             startCheckStatus();
         } else {
             mIv_load.setImageResource(R.drawable.svg_v100_imu_1);
+            // The calibration is over, so a cancel still waiting must not close the page that
+            // shows its result.
+            endCancelWait();
             stopCheckStatus();
         }
     }
@@ -226,12 +237,34 @@
         this.mHandler.removeCallbacks(mCheckStatus);
     }
 
+    /**
+     * Marks the cancel as waiting and limits the wait to CANCEL_WAIT_MS. Further taps keep the
+     * limit of the first one.
+     */
+    private void startCancelWait() {
+        if (mIsFinish) return;
+        mIsFinish = true;
+        this.mHandler.postDelayed(mCancelTimeout, CANCEL_WAIT_MS);
+    }
+
+    private void endCancelWait() {
+        mIsFinish = false;
+        this.mHandler.removeCallbacks(mCancelTimeout);
+    }
+
+    private Runnable mCancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private Runnable mCheckStatus = new Runnable() {
         @Override
         public void run() {
             // Queries only on even ticks, so every two seconds. Trace: tick 0 queries, the count
-            // becomes 1 and 29 is shown; when the count reaches 31, time is -1 and page 3 opens
-            // without rescheduling.
+            // becomes 1 and 29 is shown; when the count reaches 31, time is -1 and page 3 opens,
+            // or the screen closes if a cancel is waiting, without rescheduling.
             if (mGetStatusCount % 2 == 0) {
                 getImuStatus();
             }
@@ -239,7 +272,11 @@
                 mGetStatusCount++;
                 int time = 30 - mGetStatusCount;
                 if (time < 0) {
-                    switchView(3);
+                    if (mIsFinish) {
+                        finish();
+                    } else {
+                        switchView(3);
+                    }
                     return;
                 }
                 String finalString = String.format(getString(R.string.lib_lds_sweeper_t4_a_17_04), time);
@@ -307,13 +344,13 @@
             mPresenter.publishDps(0x5220, param);
             mGetStatusCount = 0;
         } else if (id == R.id.tv_cancel) {
-            // Cancel sends value 1 and only marks mIsFinish; the screen closes when a Status 3
-            // reply arrives.
-            mIsFinish = true;
+            // Cancel sends value 1 and then waits; the screen closes when a Status 3 reply
+            // arrives, or without one when the wait or the countdown runs out.
             Map<String, Object> stopParam = new HashMap<>();
             stopParam.put("cmd", "NewImuCali");
             stopParam.put("value", 1);
             mPresenter.publishDps(0x5220, stopParam, true);
+            startCancelWait();
         } else if (id == R.id.tv_back) {
             finish();
         }
